Today, anyone holding an ActivityResult who wants to know whether the activity succeeded or was canceled has to compare `resultCode` against the Activity constants on their own. The readable name of a result code is built inside `toString()` and nowhere else, so code that logs or displays a bare result code has to repeat that logic. The class should offer accessor methods for its two values, direct success and cancellation checks, and a public way to turn any result code into the same text `toString()` prints. Existing field access, parcelling and `toString()` output must not change.

The class is a small immutable holder: a public final `resultCode`, a public final nullable `data` intent, a constructor taking both, a parcel constructor, `writeToParcel`, and a `toString()` that prints the code by name when it is RESULT_CANCELED or RESULT_OK and as a number otherwise. Beyond the raw fields it offers no help in reading a result. Every caller that handles the result has to write `result.resultCode == Activity.RESULT_OK` by hand and import the constant. That is easy to get subtly wrong, for example by confusing "not canceled" with "ok" when a custom code is in play.

The naming rule for result codes lives inline in `toString()` as a nested ternary. It is a useful piece of knowledge about this type, since RESULT_OK and RESULT_CANCELED are the two codes people care about, but nothing outside `toString()` can reuse it. Anyone logging a code they have not yet wrapped in an ActivityResult has to copy the ternary or print an unexplained integer.

What I want is a small reading API that belongs to this type. It has `getResultCode()` and `getData()` as accessors, `isOk()` and `isCanceled()` as the two common checks, and a public static `resultCodeToString(int)` that holds the naming rule. `toString()` then delegates to that helper. That helper is public and callers use it by that name, so its name appears in the task only as far as it is the requested API. The other names follow the usual accessor conventions.

The public fields have to stay. Code elsewhere in the program reads `back.resultCode` and `back.data` straight off a parcelled instance, and the fields are part of the class's contract. The accessors are added alongside them and return exactly the same values. `getData()` carries the same `@Nullable` annotation as the field, so nullness tooling sees the same contract whichever way a caller reads the intent. I considered making the fields private behind the accessors, but that would break every existing reader for no gain, because the fields are already final and the class is already immutable.

For the naming helper I prefer a `switch` over the ternary. The static imports of RESULT_CANCELED and RESULT_OK are compile-time constants, so they are valid case labels, and a switch states the three outcomes more plainly than two nested conditionals. The helper is static and takes an int because its whole point is to work on a bare code without an instance. I annotate its return value `@NonNull`, which needs a new import next to the existing `Nullable` one. Every branch returns a literal or `String.valueOf`, so null is impossible.

The output of `toString()` must not move at all. Tests in the program check that a canceled result's string contains "RESULT_CANCELED" and that a result with code 5 contains "resultCode=5,". Today a code of 5 matches neither equality in the ternary and falls to `String.valueOf(5)`, giving "ActivityResult{resultCode=5, data=null}". With the helper, 5 hits the `default` branch and returns `String.valueOf(5)`, so the string is identical. A RESULT_OK result with null data prints "ActivityResult{resultCode=RESULT_OK, data=null}" before and after. The comment that explained the naming rule inside `toString()` moves onto the helper's Javadoc, where the rule now lives. It keeps the same example that 5 gives "5", so no comment is left describing code that is no longer there.

`isOk()` is exactly `resultCode == RESULT_OK` and `isCanceled()` is exactly `resultCode == RESULT_CANCELED`. I deliberately do not define one as the negation of the other. A custom code such as 5, or anything from RESULT_FIRST_USER upward, is neither ok nor canceled, and both methods return false for it. That is the honest answer and the reason these checks are worth having instead of a single boolean. The Javadoc on `isCanceled()` notes that this is also the code reported when an activity finishes without setting a result, which is documented platform behaviour and the case people most often forget.

Parcelling is untouched. `writeToParcel` still writes the code, then the 0 or 1 presence flag, then the intent when present, and the parcel constructor reads in the same order. The new methods only read fields that already exist, so the saved format cannot drift. `describeContents()` keeps returning 0. The CREATOR and its comment stay as they are, since nothing in this work touches how instances are rebuilt.

The class Javadoc currently says only that the type represents the result of an activity. I extend it with a short paragraph pointing to the accessors, the two checks and the naming helper. Someone reading the type then finds the intended way to interpret a result before reaching for raw comparisons.

A test should pin down several things. `resultCodeToString` gives "RESULT_OK" and "RESULT_CANCELED" for the two constants and "5" for 5, and `toString()` keeps containing "resultCode=5,". For a RESULT_OK result, `isOk()` is true and `isCanceled()` false, and the reverse holds for RESULT_CANCELED. For code 5 both are false. `getResultCode()` and `getData()` return the same values as the fields, including after a round trip through `writeToParcel` and `CREATOR.createFromParcel` with both a null and a non-null intent. That last check matters because the existing round-trip tests already exercise exactly that path, and the accessors must agree with the fields there too.

@@ -8,10 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * An immutable type that represents result of an activity.
+ *
+ * <p>The result code and data are available both as the public fields and through
+ * {@link #getResultCode()} and {@link #getData()}. {@link #isOk()} and {@link #isCanceled()}
+ * answer the two common questions about the code, and {@link #resultCodeToString(int)} gives the
+ * same readable form of a code that {@link #toString()} uses.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -53,21 +59,50 @@
      this.data = data;
    }
 
+   /**
+    * Returns the result code, such as RESULT_OK or RESULT_CANCELED.
+    */
+   public int getResultCode() {
+     return resultCode;
+   }
+
+   /**
+    * Returns the optional data {@link Intent} returned with the result, or null if there is none.
+    */
+   @Nullable
+   public Intent getData() {
+     return data;
+   }
+
    @Override
    public String toString() {
-     // RESULT_CANCELED and RESULT_OK are printed by name; any other code is printed as its number,
-     // so 5 prints as "5".
      StringBuilder builder =
          new StringBuilder("ActivityResult{")
              .append("resultCode=")
-             .append(
-                 resultCode == RESULT_CANCELED
-                     ? "RESULT_CANCELED"
-                     : resultCode == RESULT_OK ? "RESULT_OK" : String.valueOf(resultCode))
+             .append(resultCodeToString(resultCode))
              .append(", data=")
              .append(data)
              .append('}');
      return builder.toString();
+   }
+
+   /**
+    * Returns a readable form of an activity result code. RESULT_CANCELED and RESULT_OK are given
+    * by name; any other code is given as its number, so 5 gives "5".
+    *
+    * @param resultCode the result code to describe
+    * @return the name or number of the code, never null
+    */
+   @NonNull
+   public static String resultCodeToString(int resultCode) {
+     switch (resultCode) {
+       case RESULT_CANCELED:
+         return "RESULT_CANCELED";
+       case RESULT_OK:
+         return "RESULT_OK";
+       default:
+         return String.valueOf(resultCode);
+     }
    }
 
    /**
@@ -77,6 +112,22 @@
    public ActivityResult(Parcel parcel) {
      resultCode = parcel.readInt();
      data = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
+   }
+
+   /**
+    * Returns whether the activity reported success, that is whether the result code is RESULT_OK.
+    */
+   public boolean isOk() {
+     return resultCode == RESULT_OK;
+   }
+
+   /**
+    * Returns whether the activity was canceled, that is whether the result code is
+    * RESULT_CANCELED. This is also the code reported when an activity finishes without setting a
+    * result. A custom code is neither ok nor canceled.
+    */
+   public boolean isCanceled() {
+     return resultCode == RESULT_CANCELED;
    }
 
    public int describeContents() {
